The session controller throws away the device id it is given: `getSessionDeviceId` always reports the stored user name, even after a device id has been set. Sessions should report the device id they were actually given. The user name should remain the fallback until a device id arrives.

Today `setDeviceId` does not keep the value. It builds a `GalContactsCallback` from it and calls `runSearch`, and then the value is gone. `getSessionDeviceId` reads `getUserName()` from the main config's settings, and the comment there admits it ignores the value passed to `setDeviceId`. Anything asking the controller for the session's device id gets the user name, even when a real device id has been delivered. That makes `setDeviceId` and `getSessionDeviceId` an asymmetric pair.

I will keep the id in a field on the callbacks object and prefer it in `getSessionDeviceId`. The settings object would be a natural place to persist it. But the only settings calls this class makes are for the auth token, the session key, the user name and the `isConfigured` check. Adding a new stored preference would also change saved data other code may rely on, so I keep it in memory. The field is `volatile` because session callbacks probably arrive on different threads from the readers. `setDeviceId` still creates the search callback and runs it exactly as before; it only records the value first. Both comments that described the old behaviour need rewording.

For edge cases, a null or empty device id counts as "not set", so the user name fallback still applies. Passing null later effectively clears the remembered id. The value is per instance and does not survive a process restart. After a restart the method behaves as it does today until `setDeviceId` is called again.

For example, with a stored user name of "jdoe" and `setDeviceId("abc123")` called, the present code returns "jdoe" from `getSessionDeviceId`. The new code returns "abc123". If `setDeviceId` has never been called, both return "jdoe". A test should pin down three cases: the fallback before any id is set, the device id after it is set, and the return to the user name after `setDeviceId(null)` or an empty string.

@@ -31,11 +31,17 @@
 			MyIDsApplication.getMainConfig().getSettings().saveAuthToken(jwt);
 		}
 
+		/**
+		 * The device id most recently handed to setDeviceId, or null if none has been set.
+		 */
+		private volatile String sessionDeviceId;
+
 		@Override
 		public void setDeviceId( String deviceId )
 		{
-			// The device id is not stored here; it is handed to a new search callback, and
-			// runSearch is called on it at once.
+			// The device id is remembered for getSessionDeviceId, then handed to a new search
+			// callback, and runSearch is called on it at once.
+			sessionDeviceId = deviceId;
 			GalContactsCallback<String, Object> searchCallback = new GalContactsCallback<>(deviceId);
 			searchCallback.runSearch();
 		}
@@ -83,8 +89,12 @@
 
 		@Override
 		public String getSessionDeviceId() {
-			// The session device id comes from the stored user name, not from the value passed to
-			// setDeviceId.
+			// Prefer the device id passed to setDeviceId; until a non-empty one is set, fall back
+			// to the stored user name.
+			String deviceId = sessionDeviceId;
+			if (deviceId != null && !deviceId.isEmpty()) {
+				return deviceId;
+			}
 			return MyIDsApplication.getMainConfig().getSettings().getUserName();
 		}
 
